When a shopper applies a second promo code before the first has finished, both requests run side by side and their results appear in whichever order they complete. An early failure can therefore overwrite the later code's success, and the loading state switches off while a request is still running.

Overlapping applies, signed-in or guest, should be carried out one at a time in the order they were made, each still giving its result. Loading should stay on until the last one is done, and should also end when a result is neither a success nor an error.

Both apply methods set `_loading` to true, start their own `viewModelScope.launch`, and write to the same `_promoCode` and `_loading` when their use case returns. Nothing relates one launch to another. Two overlapping calls therefore send two requests at once, and the one that finishes last decides what `promoCode` holds. Each of them also sets `_loading` to false by itself, without checking whether the other is still running.

Take `applyPromoCode("A")` followed straight away by `applyPromoCode("B")`, where A needs three seconds and ends in `Result.Error`, and B needs one second and ends in `Result.Success` with `data` true. Under the present lines, `promoCode` becomes true and `loading` becomes false after one second, although A is still in flight. After three seconds `promoCode` becomes false. The shopper's last action succeeded, yet the last value says it failed. If both requests succeed there is a similar doubt on the server: the cart probably keeps whichever code arrives last, and that need not be B.

The simplest guard would be to give each call a number and let only the newest one publish. I reject that because it hides results that matter. If A succeeds and B fails, A has probably changed the cart, and the screen would never receive the true that belongs to A. It would also leave the two requests racing on the server. Cancelling the earlier job has the same flaw, since a cancelled request may already have been carried out. Ignoring a tap while loading is true would silently throw away the code the shopper entered last.

Running the applies in call order avoids all of this. A coroutine `Mutex` is fair, so waiting coroutines obtain it in the order in which they asked for it, and it suspends them without blocking the main thread. It lives in kotlinx.coroutines, which the class already uses for `launch`. One `Mutex` has to cover both methods, because they publish to the same two fields. `PromoCodeDialog` chooses between the signed-in and the guest method on a condition, so a mix of the two on one instance is unlikely, but sharing the lock costs nothing.

Loading needs its own bookkeeping, because the end of one apply no longer means that all work is done. I count the applies that are running or waiting, raise the count before launching, and set `_loading` to false only when the count returns to zero. The count needs no synchronisation: setting `value` on a `MutableLiveData` is only allowed on the main thread, so the callers are already there, and `viewModelScope` resumes its coroutines there too.

The decrement belongs in a `finally` block. Today a result that is neither `Success` nor `Error` matches no branch and leaves `loading` true. With a counter that gap would be worse, since one missed decrement would keep `loading` true for every later apply as well. With `finally`, such a result leaves `promoCode` untouched, as it does now, but `loading` goes from true to false. The waiting and the counting go into one private helper that takes the body as a suspend lambda, so each method keeps its own result branches, including the error handling that differs between them.

With the example above, A now runs alone for three seconds and publishes false while `loading` stays true. B then starts, publishes true after one more second, and `loading` becomes false. The final value belongs to the last tap. The price is that B's answer arrives after four seconds instead of one, which I accept because overlapping applies should be rare and a correct final state matters more.

A single apply publishes the same values as before. One small shift is that on an error `loading` becomes false after the `ctaErrorAnalytics` call instead of just before it. Both happen in the same uninterrupted run on the main thread, so the screen cannot show a difference. `fireEventApplyPromoCode` still fires at the tap, even when the request has to wait. If the `ViewModel` is cleared while an apply is waiting, that request is never sent, whereas today it would already have started. That seems right for a screen the shopper has left. Constructor and method signatures stay as they are, so `PromoCodeViewModel_Factory` and the dialog need no change.

Tests should use fake use cases that complete on demand. The main one starts two applies and checks that the second use case is not invoked until the first completes, that the results arrive in call order, and that `loading` becomes false only after the second. The same check should be made with one signed-in and one guest call. Further cases should cover a single success, a single error with its analytics events, and a result of neither kind, after which `loading` must be false and a following apply must still run.

@@ -1,8 +1,8 @@
 /*
  * Applies a promo code for a signed-in or guest checkout and gives the UI the outcome through two
- * LiveData streams. Each apply method sets loading to true at once, runs its use case in
- * viewModelScope, then publishes the Boolean result and clears loading. Both methods write the
- * same two fields, so overlapping calls publish in the order they finish.
+ * LiveData streams. Each apply method sets loading to true at once, queues its use case in
+ * viewModelScope, then publishes the Boolean result. Overlapping calls of either method run one at
+ * a time in the order they were made, and loading clears when the last of them has finished.
  */
 package com.melritix.presentation.ui.checkout.ordersummary
 
@@ -22,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromoCodeViewModel @Inject constructor(
     private val applyPromoCodeUseCase: ApplyPromoCodeUseCase,
@@ -34,28 +36,36 @@
         private val _promoCode = MutableLiveData<Boolean>()
         val promoCode : LiveData<Boolean> get() = _promoCode
         /**
-         * Set to true when an apply starts and to false on Success or Error; a result that is
-         * neither leaves it true.
+         * Set to true when an apply is requested and to false once no apply is running or waiting,
+         * whatever the results were.
          */
         private val _loading = MutableLiveData<Boolean>()
         val loading : LiveData<Boolean> get() = _loading
+        /**
+         * Lets one apply run at a time. Waiting applies get the lock in the order they asked for
+         * it, so requests and results keep the order of the calls.
+         */
+        private val applyMutex = Mutex()
+        /**
+         * Number of applies that are running or waiting for applyMutex; used on the main thread
+         * only.
+         */
+        private var pendingApplies = 0
 
         fun applyPromoCode(code: String) {
             _loading.value = true
             // Fired before the request, so each tap is tracked whatever its outcome.
             analyticsHelper.fireEventApplyPromoCode(code)
-            viewModelScope.launch {
+            launchInCallOrder {
                 val result = applyPromoCodeUseCase(code)
                 if(result is Result.Success) {
                     _promoCode.value = result.data
-                    _loading.value = false
                 } else if(result is Result.Error) {
                     // On Error, the exception is reported, false is published and the failure is
                     // logged under a label taken from the exception, then the code is recorded as
                     // invalid.
                     CommonUtils.reportException(result.exception)
                     _promoCode.value = false
-                    _loading.value = false
                     ctaErrorAnalytics(analyticsHelper, "promo code apply tap", CommonUtils.getLabelFromException(result.exception), "promo code page")
                     analyticsHelper.fireEventPromoResult(code, "invalid", "0")
                 }
@@ -68,16 +78,34 @@
          */
         fun applyGuestUserPromoCode(ApplyGuestUserPromoCodeData: ApplyGuestUserPromoCodeData) {
             _loading.value = true
-            viewModelScope.launch {
+            launchInCallOrder {
                 val result = applyGuestUserPromoCodeUseCase(ApplyGuestUserPromoCodeData)
                 if(result is Result.Success) {
                     _promoCode.value = result.data
-                    _loading.value = false
                 } else if(result is Result.Error) {
                     _promoCode.value = false
-                    _loading.value = false
                     ctaErrorAnalytics(analyticsHelper, "promo code apply tap", CommonUtils.getLabelFromException(result.exception), "promo code page")
                 }
             }
         }
+
+        /**
+         * Runs request in viewModelScope once every earlier apply has finished, and clears loading
+         * if no other apply is waiting by then.
+         */
+        private fun launchInCallOrder(request: suspend () -> Unit) {
+            pendingApplies++
+            viewModelScope.launch {
+                try {
+                    applyMutex.withLock { request() }
+                } finally {
+                    // Done in finally because a missed decrement would leave loading true for
+                    // every later apply too.
+                    pendingApplies--
+                    if(pendingApplies == 0) {
+                        _loading.value = false
+                    }
+                }
+            }
+        }
     }
